A selection dialog that is kept and shown again still marks the item it was first opened with, even after the user has tapped another one, and getSelectedItem keeps returning that old item. Setting a different selected item once the dialog has been created does not move the mark either. Callers should be able to ask the dialog to remember the tapped item as its selection. This must be off by default, so a tap leaves the selection alone as it does today. A selected item set on an already created dialog should always show in the list.

The selected item lives in two places. The dialog holds it in selectedItem, and the adapter gets its own copy through adapter.setSelectedItem in onCreate. That hand-over happens once, and the adapter is a local variable there, so nothing can reach it afterwards. The setter only writes the field. The click handler reads the tapped item from items, passes it to the listener and dismisses, and never touches selectedItem.

This matters because Android runs onCreate only once per Dialog instance. Dismissing and showing the same object again reuses the content that is already built. Take items A, B and C with A set as selected, and let the user tap C. Today the listener receives C, but getSelectedItem still returns A, and on the next show the adapter still holds A. Calling setSelectedItem(C) from the listener corrects the getter and leaves the adapter on A, so the caller has no way to repair the mark short of building a new dialog.

I want two things that depend on each other: a setter that reaches the list once the list exists, and an opt-in under which a tap goes through that same setter. With rememberSelection on, the example ends with getSelectedItem returning C and the adapter holding C. With it off, a tap on C leaves both on A, as now. Making the tap always update the field would be shorter, but it would change what getSelectedItem returns for everyone, and some code may rely on it as the value that was set before opening. AddEquipmentActivity sets a selected item and a listener on its dialog and does not need the new behaviour, so off is the right default.

To reach the list later, the adapter and the ListView have to become fields. Setting the item on the adapter alone is probably not enough, since rows that are already laid out would keep their old look until something rebuilds them. I could call a change notification on the adapter, but I would first have to check what KVItemDialogAdapter extends. ListView already offers invalidateViews, which makes it rebuild its rows whatever the adapter's base class is, so I use that. Setting the adapter again would also rebuild the rows, but it would throw away the scroll position.

Before onCreate there is no adapter, and that is the usual moment to call setSelectedItem. The refresh therefore returns early when adapter is null, and onCreate hands over the field as it does now. Setting B and then C before the first show still opens with C marked. Setting null later passes null on to the adapter, which is the same value it gets today when nobody has set a selection.

Order inside the click handler matters. I move the selection before calling the listener, so that a listener asking for getSelectedItem sees the tapped item. It also means that a listener which rejects the choice and calls setSelectedItem with another item has the last word, because nothing overwrites it afterwards. The item passed to onItemSelected and the dismiss that follows stay as they are.

Without a listener, a tap does nothing today and the dialog stays open. With the option on, I let the tap move the mark even then, because remembering the choice does not depend on anyone being told about it, and the caller can read it later through getSelectedItem. The dialog still stays open in that case. The comment there and the one on selectedItem both describe the old behaviour, so they have to be reworded.

A test should pin the default first: selected A, tap C, getSelectedItem returns A. With the option on it should return C, both inside the callback and afterwards, and a second show should mark C. It should also check that setSelectedItem(B) on a showing dialog moves the mark without a tap, that the same call before the first show does not fail, and that a tap without a listener keeps the dialog open in both modes.

@@ -28,10 +28,17 @@
 
     private OnKVSelectListener listener;
     /**
-     * Handed to the adapter once in onCreate, so a change after the dialog is shown does not move
-     * the mark. A tap does not update this field, so getSelectedItem returns only what was set.
+     * The item marked in the list. Set through setSelectedItem, and by a tap only when
+     * rememberSelection is on.
      */
     private KVItem selectedItem;
+    /**
+     * Whether a tap makes the tapped item the selected one. Off by default, so getSelectedItem
+     * then returns only what the caller set.
+     */
+    private boolean rememberSelection;
+    private ListView userListView;
+    private KVItemDialogAdapter adapter;
 
     public KVItem getSelectedItem() {
         return selectedItem;
@@ -47,6 +54,32 @@
 
     public void setSelectedItem(KVItem selectedItem) {
         this.selectedItem = selectedItem;
+        refreshSelectedMark();
+    }
+
+    public boolean isRememberSelection() {
+        return rememberSelection;
+    }
+
+    /**
+     * Turn this on for a dialog that is shown more than once, so that it opens again with the
+     * last tapped item marked.
+     */
+    public void setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
+    }
+
+    /**
+     * Moves the mark in a list that already exists. Before onCreate there is nothing to move, and
+     * onCreate hands the selected item to the adapter itself.
+     */
+    private void refreshSelectedMark() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelectedItem(selectedItem);
+        // Makes the list rebuild the rows it already shows.
+        userListView.invalidateViews();
     }
 
     private List<KVItem> items;
@@ -76,8 +109,8 @@
         TextView titleView = (TextView) findViewById(R.id.title);
         titleView.setText(title);
 
-        ListView userListView = (ListView) findViewById(R.id.list);
-        final KVItemDialogAdapter adapter = new KVItemDialogAdapter(items, getContext());
+        userListView = (ListView) findViewById(R.id.list);
+        adapter = new KVItemDialogAdapter(items, getContext());
         adapter.setSelectedItem(selectedItem);
 
         userListView.setAdapter(adapter);
@@ -87,8 +120,13 @@
                 // Reads from the same list the adapter shows, so the position maps directly to the
                 // row that was tapped.
                 KVItem user = items.get(position);
-                // Without a listener, a tap does nothing and the dialog stays open. Nothing in
-                // this class calls onCancel.
+                // Done before the listener runs, so it reads the new selection and can still
+                // replace it.
+                if (rememberSelection) {
+                    setSelectedItem(user);
+                }
+                // Without a listener, the dialog stays open and a tap at most moves the mark.
+                // Nothing in this class calls onCancel.
                 if (listener != null) {
                     listener.onItemSelected(user);
                     dismiss();
